The PAN–Aadhaar seed dialog crashes while it is opening if the click phrase string does not occur exactly in the message string. The two are separate resources, so a reworded or translated message, or just a different capital letter, is enough to block the user completely. The dialog should always open. If the phrase differs only in case, it should still be the link. If it is absent or empty, the message should appear as ordinary text and the OK button should still confirm. When the strings match, nothing should change, and both ways of confirming must keep behaving identically.

The message and the clickable phrase come from two string resources, `ekyc_tv_aadhar_seed_msg` and `ekyc_tv_aadhar_seed_msg_click`. `onViewCreated` wraps the message in a `SpannableString`, looks up the phrase with a case-sensitive `indexOf`, and passes the result straight to `setSpan` as the start. The end is the same lookup plus the length of the phrase. Nothing checks whether the lookup succeeded. The comment above the code admits this, because it says that the phrase must occur in the message and that a negative start is not a valid span range.

With the message "Tap here now" and the phrase "here", the lookup gives 4, the span runs from 4 to 8, and everything works. With the same message and the phrase "Here", the lookup gives -1 and the end becomes 3. `setSpan` rejects that range with an `IndexOutOfBoundsException`. The exception leaves `onViewCreated`, so the dialog never appears and the app goes down with it.

The failure is out of proportion to its cause. The link is a convenience, since its `onClick` and the `seedOk` listener contain the same two statements: publish `FinancialTypeLabels.Selected(data)` if the subject is set, then dismiss the dialog. Losing the link costs the user nothing as long as the button is still there. The pair of strings is also easy to break, because whoever edits or translates one of them gets no warning that the other has to contain it or be contained in it.

I therefore want the lookup to be a separate step with an explicit "not found" result, and the link to be attached only when there is a match. The lookup tries an exact match first and then a match that ignores case. The second attempt covers the most likely harmless mismatch, where a phrase is capitalised as a standalone string but sits in lower case in the middle of a sentence. If both attempts fail, the message is shown without a span.

The order of the two attempts matters. Take the message "Here you go, tap here" and the phrase "here". The present lookup finds index 17, and the exact attempt still finds 17. A single lookup that ignored case would return 0 and move the link to the opening word, which would change a dialog that works today. Trying the exact match first means that any non-empty phrase that is found today keeps the same position.

For the phrase "Here" in "Tap here now", the exact attempt gives -1, the second attempt gives 4, and the span covers 4 until 8, so "here" is underlined as it stands in the message. For the phrase "this link" in the same message, the present code computes -1 and 8 and throws. The new code gets -1 from both attempts, sets no span and displays "Tap here now" as plain text. Adding the phrase length to the start stays correct in the case-insensitive match, because Kotlin compares the strings character by character and so the matched part has the same length as the phrase.

An empty phrase needs its own rule. `indexOf` with an empty string returns 0, so the present code asks for a span from 0 to 0, which covers no characters and gives the user nothing to tap. I treat an empty phrase as not found, which leads to the same plain message as a missing one. Without that rule the lookup would report a match that cannot be shown.

I considered making the whole message clickable when the phrase is missing. That would keep a second way to confirm, but it would underline a full paragraph and turn a stray tap on the text into a confirmation. Since `seedOk` already does the same job, plain text is the safer fallback. Marking the phrase inside the message resource itself would remove the dependency between the two strings, but every translation would have to be changed along with the code, and the dialog would still need an answer for a translation without the mark.

`LinkMovementMethod` and the transparent highlight belong to the link, so they move under the same condition as the span. A plain message has no use for a movement method that handles link taps. The span has to be on `msg` before it is assigned to `seedMessage.text`, so the assignment comes after the condition. The view then receives the finished text in both cases, and the movement method is already in place when there is a link.

Because the button can now be the only way to confirm, I also want its behaviour defined in one place. The two identical statement pairs become one private function that the span and the `seedOk` listener both call. It keeps the `isInitialized` check and the order of publishing before dismissing, so subscribers receive the same event as before. The signature of `setDataAndSubject` stays as it is. `JetPanFragment` passes `result.seedMessage`, or an empty string, together with `verifyEvents`, and that call needs no change. That payload only travels in the event and plays no part in the phrase lookup.

Two comments need attention besides the code. The header says that the message holds a clickable phrase, which is no longer always true, so it should describe the plain-text case. The description of `setDataAndSubject` speaks of both click paths, and it is clearer to name the link phrase and `seedOk`, with the link marked as optional. The long explanation of why the phrase must occur goes away along with the requirement.

The lookup takes two plain strings and returns an index, so a unit test can cover it without a device. It should pin 4 for "here" and for "Here" in "Tap here now", 17 for "here" in "Here you go, tap here", and -1 for "this link" and for an empty phrase. A fragment test could then check that a tap on the link and a tap on `seedOk` each publish one `Selected` event carrying the supplied data and close the dialog. The mismatch case needs test strings of its own, and whether the project has a convenient way to override resources in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancellable dialog whose message holds an underlined clickable phrase. The phrase and
- * the seedOk button each publish Selected(data) to the caller's subject and then dismiss.
+ * Shows a cancellable dialog whose message normally holds an underlined clickable phrase. The
+ * phrase and the seedOk button each publish Selected(data) to the caller's subject and then
+ * dismiss. If the phrase does not occur in the message, the message is shown as plain text and
+ * seedOk is the only control that publishes.
  * setDataAndSubject must run before the view is created. Neither value is saved with the instance
  * state, so after recreation data is "" and the subject is unset, and clicks then only dismiss.
  */
@@ -31,7 +33,8 @@
     lateinit var subject: PublishSubject<FinancialTypeLabels>
 
     /**
-     * Supplies the payload and the subject shared by both click paths.
+     * Supplies the payload and the subject used by seedOk and, when the message contains it, by
+     * the link phrase.
      */
     fun setDataAndSubject(data: String, subject: PublishSubject<FinancialTypeLabels>) {
         this.data = data
@@ -55,18 +58,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = JetFundTransferView.bind(view)
         val context: Context = requireContext()
-        // The span covers the first occurrence of the click string inside the full message: start
-        // is its indexOf and end is start plus its length. For example, with message "Tap here
-        // now" and phrase "here", the span covers 4 until 8. The phrase must occur in the message,
-        // because indexOf returns -1 otherwise, and a negative start is not a valid span range.
         val msg = SpannableString(context.getString(R.string.ekyc_tv_aadhar_seed_msg))
-        // Make the clickable part of the message behave like a link
-        msg.setSpan(object : ClickableSpan() {
+        val phrase = context.getString(R.string.ekyc_tv_aadhar_seed_msg_click)
+        // Makes the clickable part of the message behave like a link
+        val link = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The link and seedOk emit the same Selected(data) event and then close the
-                // dialog.
-                if (::subject.isInitialized) subject.onNext(FinancialTypeLabels.Selected(data))
-                dialog?.dismiss()
+                confirm()
             }
 
             // Keeps the default link styling and forces an underline on top of it.
@@ -74,24 +71,21 @@
                 super.updateDrawState(t)
                 t.isUnderlineText = true
             }
-        }, msg.indexOf(
-            context.getString(R.string.ekyc_tv_aadhar_seed_msg_click), 0, false
-        ), (msg.indexOf(
-            context.getString(R.string.ekyc_tv_aadhar_seed_msg_click),
-            0,
-            false
-        ) + context.getString(R.string.ekyc_tv_aadhar_seed_msg_click).length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
+        // Without a match there is no valid span range, so the message stays plain text and the
+        // user confirms with seedOk.
+        val start = findPhraseStart(msg.toString(), phrase)
+        if (start != PHRASE_NOT_FOUND) {
+            msg.setSpan(link, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
+            // transparent highlight hides the tap-selection colour.
+            binding.seedMessage.movementMethod = LinkMovementMethod.getInstance()
+            binding.seedMessage.highlightColor = Color.TRANSPARENT
+        }
         binding.seedMessage.text = msg
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
-        // transparent highlight hides the tap-selection colour.
-        binding.seedMessage.movementMethod = LinkMovementMethod.getInstance()
-        binding.seedMessage.highlightColor = Color.TRANSPARENT
 
         binding.seedOk.setOnClickListener {
-            if (::subject.isInitialized) subject.onNext(FinancialTypeLabels.Selected(data))
-            dialog?.dismiss()
+            confirm()
         }
 
         // Back still cancels because setCancelable(true) was set, but that path emits nothing.
@@ -105,6 +99,15 @@
 
     }
 
+    /**
+     * Publishes Selected(data) if the subject is set, then closes the dialog. The link phrase and
+     * seedOk both call this, so they always behave the same.
+     */
+    private fun confirm() {
+        if (::subject.isInitialized) subject.onNext(FinancialTypeLabels.Selected(data))
+        dialog?.dismiss()
+    }
+
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     fun clearViewCache() {
         this.viewCache.clear()
@@ -114,4 +117,21 @@
         super.onDestroyView()
         this.clearViewCache()
     }
+
+    companion object {
+        internal const val PHRASE_NOT_FOUND = -1
+
+        /**
+         * Returns the index in message where the link phrase starts, or PHRASE_NOT_FOUND if the
+         * phrase is empty or absent. The first exact match wins. Only without one is case ignored,
+         * because a translation may capitalise the phrase differently when it stands alone.
+         * For example, both "here" and "Here" give 4 in "Tap here now".
+         */
+        internal fun findPhraseStart(message: String, phrase: String): Int {
+            if (phrase.isEmpty()) return PHRASE_NOT_FOUND
+            val exact = message.indexOf(phrase)
+            if (exact != PHRASE_NOT_FOUND) return exact
+            return message.indexOf(phrase, ignoreCase = true)
+        }
+    }
 }
